An emoji update asked for while the text view is not attached to a window is silently lost. Nothing is posted when the view has no handler, and an update already posted does nothing if the view has been detached by the time it runs. When such a view is later shown, its text can stay unprocessed. An update that finds the view detached should be kept and carried out once the view is next attached. However often it was requested meanwhile, attaching should trigger it once. Updates for attached views, and the rule that the filter must still be installed, should stay the same.

The class exists to reprocess a view's text at a moment when that is useful, and today it gives up in two situations where the work is still wanted. In scheduleUpdate, a null result from getHandler means nothing is posted, and the comment there says so. In run, the whole processing block sits under a check of isAttachedToWindow, and a view that fails it is skipped. Neither path leaves anything behind that would try again.

The cause is that attachment is treated as a yes or no answer at one instant, while for a view it is a state that comes and goes. A view can be built and filled before it joins a window, or taken out and put back later. If the request arrives in one of those gaps, the text keeps whatever form it had. Another request might come along and repair it, but nothing in this class arranges for one.

Take a view that is created, given the filter and not yet added to a window. scheduleUpdate reads the view, getHandler returns null, the condition is false and the method ends. When the view is attached a second later, no run is queued. With the new behaviour the same call registers this object as an attach listener on the view. On attachment the listener removes itself and calls scheduleUpdate again, which now gets a real handler and posts run.

The second example starts attached. The handler is non-null, so run is posted, but the view is removed from its window before the message is handled. Today run finds its filter in the array, sees isAttachedToWindow return false and does nothing. Under the new lines it registers for the next attachment instead, so reattaching the view posts another run, which passes the check if the view stays attached.

The obvious smaller alternative is to call post on the view rather than on its handler, since newer platform versions hold such work until attachment. That covers only the first situation: a run that executes after the view has been detached again would still drop the update. Older platform versions also treat posts to a detached view less dependably. A listener gives both paths the same recovery, so I prefer it.

Removing the attachment check and processing the text straight away is not attractive either. With no handler there is no thread to hand the work to, and the existing design deliberately moves the work to the view's handler. I also don't want to do the processing inside the attach callback, because that runs while the view hierarchy is still being attached. Going back through scheduleUpdate keeps the work in a posted message, as it is now.

Repeated requests need care. If scheduleUpdate is called three times on a detached view, adding the listener three times would leave three registrations for the same object, and each would fire. Removing the listener before adding it leaves one registration however many calls arrive, without a flag that would have to be kept in step. The attach callback also removes the registration first, so a later detach and reattach doesn't repeat work that has already been handed over.

There is a narrow race as well. scheduleUpdate posts rather than working directly, so it may be called from a thread other than the view's. The view could then be attached between the null result and the registration, and the callback would already have passed. After registering I look again, and if there is now a handler and the view is attached, I drop the registration and post directly. In the worst case both routes post, which is no different from two ordinary requests today. I should still check that detached requests probably come from the view's own thread, because listener registration is not something the platform promises to support from elsewhere.

That second look needs both conditions. If it relied on the handler alone, a view that reported a handler while claiming to be detached would send run into the wait, which would post run again, without end. Requiring isAttachedToWindow breaks that cycle. Posting from there, rather than calling scheduleUpdate, likewise rules out recursion for a view that is attached but has no handler.

The filter rule holds without extra work. run searches the filter array by reference before it looks at attachment, so an update whose filter has been replaced returns before it can register again. A request made while detached does not check the filter at that point; it registers, and the run after attachment makes the decision. That matches the attached case, where the check also happens in run and not when the request is made.

Lifetimes stay sound. While waiting, the view holds this object through its listener list, but this object holds the view and filter only through weak references, so no strong path leads back to the view. If the view is never attached again, the registration disappears with it. The class comment has to mention the wait, since it currently describes only the post. The class also gains a second public interface, whose detach method has nothing to do.

Tests should pin down a request made before attachment, checking that nothing runs until the view is attached and that run is then posted once even after several requests. A second case should post, detach before the message is handled, reattach, and expect the text to be processed. A third should replace the filter during the wait and expect the text to be left alone. An attached view should still get a plain post with no listener registered.

@@ -1,8 +1,13 @@
 /*
  * Re-runs emoji processing over a TextView's text, but only while the filter it was created for is
  * still installed on that view. scheduleUpdate posts run onto the view's handler, so the work
- * happens on that handler's thread. The view and filter are held only weakly, so this object does
- * not keep either of them alive.
+ * happens on that handler's thread.
+ *
+ * An update that finds the view detached is not dropped. This object then listens for the view's
+ * next attachment and schedules the update again at that point.
+ *
+ * The view and filter are held only weakly, so this object does not keep either of them alive.
+ * While an update waits, the view holds this object through its attach listeners.
  */
 package unnamed;
 
@@ -10,11 +15,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterUpdater extends EmojiInitCallback implements Runnable {
+public final class InputFilterUpdater extends EmojiInitCallback
+      implements Runnable, View.OnAttachStateChangeListener {
    /**
     * Either reference may be cleared at any time, so every use reads it once and checks it for
     * null.
@@ -30,10 +37,13 @@
    public final void scheduleUpdate() {
       TextView view = (TextView)this.viewRef.get();
       if (view != null) {
-         // getHandler returns null for a view that is not attached, and then nothing is posted.
+         // getHandler returns null for a view that is not attached. There is nothing to post to
+         // until the view is attached, so the update waits for that.
          Handler handler = view.getHandler();
          if (handler != null) {
             handler.post(this);
+         } else {
+            this.waitForAttach(view);
          }
 
       }
@@ -48,7 +58,8 @@
             int index = 0;
 
             // Stops unless this exact filter instance, compared by reference, is still one of the
-            // view's filters.
+            // view's filters. This comes before the attachment check, so an update whose filter
+            // was replaced does not start waiting again.
             while(true) {
                if (index >= filters.length) {
                   return;
@@ -61,7 +72,10 @@
                ++index;
             }
 
-            if (view.isAttachedToWindow()) {
+            if (!view.isAttachedToWindow()) {
+               // The view was detached between the post and this call.
+               this.waitForAttach(view);
+            } else {
                CharSequence text = view.getText();
                EmojiManager emoji = EmojiManager.get();
                int position;
@@ -102,4 +116,32 @@
       }
 
    }
+
+   public final void onViewAttachedToWindow(View view) {
+      // One attachment is enough. If the view is detached again before run gets its turn, run
+      // registers anew.
+      view.removeOnAttachStateChangeListener(this);
+      // Posts instead of calling run, because the view hierarchy is still being attached here.
+      this.scheduleUpdate();
+   }
+
+   public final void onViewDetachedFromWindow(View view) {
+      // Nothing to do: run checks the attachment itself.
+   }
+
+   private void waitForAttach(TextView view) {
+      // Removing first leaves a single registration, however many updates are requested while the
+      // view is detached.
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+
+      // The view may have been attached on its own thread just before the listener was added, and
+      // then the callback has been missed. Both conditions are needed: run comes back here for a
+      // detached view, so posting on the handler alone could repeat without end.
+      Handler handler = view.getHandler();
+      if (handler != null && view.isAttachedToWindow()) {
+         view.removeOnAttachStateChangeListener(this);
+         handler.post(this);
+      }
+   }
 }
